Once the permission overlay is on screen, tapping its action button is the only way to close it. Code that shows it cannot take it down, and the back button is never offered to it. A screen that no longer needs the prompt is stuck with it.

Let whoever shows the overlay close it later without running the action, and learn whether it was still up. Also let them opt in to back closing it, with a callback of their own. Callers that ask for neither keep today's behaviour, except that a tap arriving after the overlay is gone must not run the action.

The overlay is a plain view placed in the activity's content frame, and the only code that removes it sits in the click listener of the action button. The container and the inflated view are locals of the constructor, handed on to bindViews and captured there by the listener. The class comment says as much: the instance keeps no reference that could remove the view in any other way. So show returns an object that cannot do anything to the prompt it stands for.

That costs two things. Code that shows the prompt and then finds it is no longer needed has no means to take it down short of digging through the content frame itself. And because this is not a platform Dialog, it gets none of a Dialog's back handling: nothing in the binding asks for key events, so a back press goes wherever the activity sends it while the prompt stays on top or disappears along with the activity.

The root of both is the missing state, so I start there. The container and the overlay become final fields, set in the constructor before bindViews runs. With them in place, one dismiss method can own the removal, and the click listener can use it instead of repeating the two container calls. The container parameter of bindViews then has no reader left, so it goes.

I want dismiss to tell the truth about whether it did anything. A boolean flag flipped on removal is the obvious choice, but it goes wrong if the activity replaces its content and the frame is emptied from outside: the flag would still say the overlay is up. Asking whether the overlay's parent is still the container has no such gap. So dismiss returns false and does nothing when the overlay is not in its container, and true after it has removed it.

That result also settles the order of events. Take a caller that closes the overlay while a click is still queued. Under the present listener the click calls removeView on a view that is no longer a child, which has no effect, and then invokes the action anyway. With the new listener dismiss returns false and the action is not invoked. An ordinary tap is unaffected: the overlay is attached, dismiss removes it, invalidates the container and returns true, and then the action runs with the overlay already gone, just as it does now.

For back, I prefer an explicit opt-in on the returned instance to a change in the default. PermissionsPresenterImpl calls show with an activity, a content and an action, and does nothing with the result. It probably counts on the action being the only outcome, so if back silently closed its prompt, it could be left waiting for an answer that never comes. With cancelOnBack the caller must supply a callback, so whoever enables it also decides what a cancelled prompt means. The signature of show and what it returns stay as they are.

A view only receives key events when it or one of its descendants has focus, so cancelOnBack has to make the overlay focusable in touch mode and request focus. The key listener goes on the action button as well as on the overlay, because a focused child receives the event directly and the overlay's own listener is then not consulted. That matters to anyone moving around with a keyboard or a directional pad.

The listener consumes both halves of a back press and acts on the release, provided the release is not marked as cancelled. Take a press with the overlay focused. Today nothing here handles it, and it falls through to the activity. After cancelOnBack, the down event returns true and changes nothing, and the up event dismisses the overlay, runs the callback and returns true. Any other key, say KEYCODE_ENTER, returns false and so still reaches the button's normal handling.

Taking focus has a price: a text field that had it would lose it. So cancelOnBack remembers the activity's current focus, but only when the overlay does not already hold it. That way a second call does not record the overlay's own button as the view to return to. On dismissal the focus goes back only if the overlay had it at that moment and the remembered view is still shown. Without cancelOnBack the remembered view is null, so existing callers see no change in focus. A call to cancelOnBack after the overlay has gone returns at once and takes no focus from anybody.

There are limits I accept. If the user manages to move focus to a view beneath the overlay, back goes to that view again; whether touches can get through depends on the permission_dialog layout, which still has to be checked. An app that opts in to the platform's newer back callbacks may also stop receiving back as a key event, and that would need separate work.

Tests should pin down that dismiss returns true once and false after that, and never invokes the action; that a tap removes the overlay before invoking the action once; and that a click performed after dismiss invokes nothing. For back, they should check that an up event runs the cancel callback once and not the action, that a cancelled up event closes nothing, and that a previously focused field regains focus. One more should show that without the opt-in the overlay does not request focus. The comments on the class and on show need to mention the new ways to close the prompt.

@@ -2,13 +2,15 @@
  * Shows a permission prompt as an overlay view instead of a platform Dialog. The constructor
  * inflates the permission_dialog layout, adds it to the activity's content frame and fills it from
  * a DialogContent. Tapping the action button removes the overlay and then runs the callback passed
- * to show, not the content's own action. The instance keeps no reference that could remove the
- * view in any other way.
+ * to show, not the content's own action. The instance returned by show can also close the overlay
+ * without running that callback, either through dismiss or, once cancelOnBack has been called, when
+ * the user presses back.
  */
 package dark;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
     private final Activity activity;
     private final DialogContent content;
     private final Function0<Unit> action;
+    private final ViewGroup container;
+    private final View overlay;
+    // The view that cancelOnBack took focus from; null as long as it has not been called.
+    private View focusBefore;
 
     private PermissionDialog(Activity activity, DialogContent content, Function0<Unit> action) {
         this.activity = activity;
@@ -33,16 +39,16 @@
         // it last, so it draws above the activity's own views.
         View view = this.activity.getWindow().findViewById(android.R.id.content);
         Intrinsics.checkExpressionValueIsNotNull(view, "activity.window.findViewById(android.R.id.content)");
-        final ViewGroup container = (ViewGroup) view;
+        this.container = (ViewGroup) view;
         Activity activity2 = this.activity;
         Context context = activity2;
         // Inflated with a null parent, so the layout's root layout params are not applied, and the
         // view takes the container's defaults when it is added.
-        final View nativeView = LayoutInflater.from(context).inflate(R.layout.permission_dialog, null);
-        container.addView(nativeView);
+        this.overlay = LayoutInflater.from(context).inflate(R.layout.permission_dialog, null);
+        this.container.addView(this.overlay);
         // Binding runs inside the constructor right after addView, so show returns an overlay that
         // is already attached and filled.
-        this.bindViews(container, nativeView);
+        this.bindViews(this.overlay);
     }
 
     public PermissionDialog(Activity activity, DialogContent content, Function0 action, DefaultConstructorMarker defaultConstructorMarker) {
@@ -56,7 +62,54 @@
         return owner.action;
     }
 
-    private final void bindViews(final ViewGroup container, final View nativeView) {
+    /**
+     * Removes the overlay without running the action. Returns false, and does nothing, when the
+     * overlay is already gone.
+     */
+    public final boolean dismiss() {
+        if (this.overlay.getParent() != this.container) {
+            return false;
+        }
+        boolean hadFocus = this.overlay.hasFocus();
+        this.container.removeView(this.overlay);
+        this.container.invalidate();
+        if (hadFocus && this.focusBefore != null && this.focusBefore.isShown()) {
+            this.focusBefore.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the back button close the overlay and then run onCancel instead of the action. The
+     * overlay takes focus for this, since key events only reach the focused view.
+     */
+    public final void cancelOnBack(final Function0<Unit> onCancel) {
+        if (this.overlay.getParent() != this.container) {
+            return;
+        }
+        View.OnKeyListener backListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && PermissionDialog.this.dismiss()) {
+                    onCancel.invoke();
+                }
+                return true;
+            }
+        };
+        // A focused child gets the key without the overlay's listener being asked.
+        this.overlay.setOnKeyListener(backListener);
+        this.overlay.findViewById(R.id.actionButton).setOnKeyListener(backListener);
+        if (!this.overlay.hasFocus()) {
+            this.focusBefore = this.activity.getCurrentFocus();
+        }
+        this.overlay.setFocusableInTouchMode(true);
+        this.overlay.requestFocus();
+    }
+
+    private final void bindViews(final View nativeView) {
         if (nativeView != null) {
             TextView textView = nativeView.findViewById(R.id.title);
             Intrinsics.checkExpressionValueIsNotNull(textView, "title");
@@ -71,11 +124,11 @@
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removal and invalidate come before the action, so the action runs with this
-                    // overlay already gone from the hierarchy.
-                    container.removeView(nativeView);
-                    container.invalidate();
-                    PermissionDialog.getAction(PermissionDialog.this).invoke();
+                    // Removal comes before the action, so the action runs with this overlay already
+                    // gone from the hierarchy. A tap that arrives after closing runs nothing.
+                    if (PermissionDialog.this.dismiss()) {
+                        PermissionDialog.getAction(PermissionDialog.this).invoke();
+                    }
                 }
             });
         }
@@ -87,7 +140,7 @@
 
         /**
          * Construction shows the overlay as a side effect, so the returned instance needs no
-         * further call.
+         * further call. Keep it to close the overlay with dismiss or to opt in to cancelOnBack.
          */
         public final PermissionDialog show(Activity activity, DialogContent content, Function0<Unit> action) {
             return new PermissionDialog(activity, content, action, null);
